The error status icon reacts to every mouse click while the error icon is showing. A double-click asks for the error frame twice, and a right or middle click asks for it too. One left click, or one left double-click, should send exactly one request, and other buttons none, so users don't get repeated or unintended error frames.

The handler this_mouseClicked checks a single thing, errorVisible, and then fires a ShowErrorFrameEvent. It never looks at the MouseEvent it receives, so the button and the click count play no part. Swing delivers a mouseClicked call for each click of a series, with a rising click count, and does so for every button. People double-click icons out of habit, so this is an ordinary input rather than an exotic one.

With errorVisible true, a left double-click arrives as two calls, with counts 1 and 2, and the present condition fires on both, giving two events. With the new condition the first call fires and the second is refused, giving one. A single right click has count 1 and fires one event today; afterwards it fires none. With errorVisible false, nothing fires either before or after.

I want to accept the first click instead of waiting for a count of 2, because a single left click opens the frame today and that has to keep working without delay. Making the listener tolerate duplicates is the other route, but each listener would then need the same guard, and the icon is the one place that still knows the button and the count. SwingUtilities.isLeftMouseButton covers the button check and needs only an import next to Icon. I put the two checks in a small private method so that errorVisible remains the question of state and the method answers the question of gesture.

One cost is that a left click which the toolkit counts as the second of a series is ignored even if the error icon only appeared after the first; a later separate click still works. The opening description says "when clicked", which becomes too broad, so it should say left-clicked. A test should pin down one event for left counts 1 and 2 together, none for right or middle clicks, and none while errorVisible is false.

@@ -1,5 +1,5 @@
 /*
- * A Swing status icon that shows either an error icon or an empty icon and, when clicked while the
+ * A Swing status icon that shows either an error icon or an empty icon and, when left-clicked while the
  * error icon is showing, sends a show-error-frame event to its registered listeners. A helper
  * object stores the listeners and fires the events. The constructor registers the given listener
  * and installs the click handler. setShowErrorIcon sets both the icon and the flag the click
@@ -21,6 +21,7 @@
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -69,9 +70,21 @@
 
     void this_mouseClicked(MouseEvent e) {
         // Clicks are ignored while the empty icon shows, and the event carries an empty string.
-        if (errorVisible) {
+        if (errorVisible && isShowErrorClick(e)) {
             fireComponentChangedEvent(new ShowErrorFrameEvent( "" ));
         }
+    }
+
+    /**
+     * Tells whether a click is one that should ask for the error frame. Only the left button
+     * counts, and only the first click of a series, because Swing reports a double-click as two
+     * separate clicks and the second would ask for the frame again.
+     *
+     * @param e the click to examine
+     * @return true if the click should ask for the error frame
+     */
+    private boolean isShowErrorClick(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
     }
 
     public void addComponentChangedListener( ComponentChangedListener l ) {
